The database tests for the store of failed point-consumer attempts repeat themselves. Every row count builds a query entity by hand, field by field. The id range the class owns is written twice with different bounds: the cleanup treats B as its own, while the selectFails filter leaves B out. The tests also never check that a bill and type keeps a single live row while its fail count climbs and resets, or that deleteIfExists adds nothing when no row exists. I want one definition of the range, compact counting, and those gaps pinned down.

The class guards its data with an id range. clean() deletes every row whose id or trade bill id lies between B and B + 999, inclusive at both ends. The first test then filters the ids from selectFails with id > B && id < B + 1000. The top ends agree, since anything below B + 1000 is at most B + 999. The bottom ends do not: the cleanup counts B itself as this class's row, and the filter drops it. Take id 95_002_000. Today the cleanup removes it and the filter throws it away. Id 95_002_999 is removed and kept by both. No test writes a row with id B, so the mismatch has no effect yet. It is still the kind of thing that bites when someone adds a row at the base id.

I will name the upper end LAST = B + 999 and add a small predicate, ours, that accepts B through LAST inclusive. clean() then passes B and LAST, and the filter uses the same predicate. Under the new lines, 95_002_000 is removed by the cleanup and kept by the filter, and 95_002_999 is treated as before. Unifying on the inclusive range seems right because the cleanup is the real owner of the range.

The second duplication is the counting. The first test creates a PointConsumerFail, sets its trade bill id and passes it to mapper.count. The last test does the same with three setters for id, is-delete flag and fail count. Each new count would repeat four or five lines of ceremony. I will add countWhere, which takes a Consumer that fills a fresh query entity and returns the mapper's count. Then each count reads as one expression with its criteria inline. It needs java.util.function.Consumer, so that import comes in too.

I have not checked what mapper.count returns. The tests compare it with int literals, so it is some integral type, probably int or long, or one of their boxes. Declaring countWhere as returning long covers all four: a primitive int widens, and an Integer or Long unboxes and then widens in the return context. At the call sites, assertEquals(2, countWhere(...)) resolves to the long overload, just as a long result would have before.

An alternative would be an overload that takes id, bill id, flag and fail count as nullable parameters. That forces every caller to pass nulls for the fields it does not care about, and it hides which criterion matters. The Consumer form keeps the setters visible, which is how the tests already talk to the entity.

On top of countWhere I want liveRows(billId, type). It counts rows for one trade bill id and consumer type with is-delete 0. The filter is the same shape the service uses in selectByParam, judging by how the tests call it, restricted to rows that are not flagged. Several of the new checks need exactly this.

The selectFails filter chain also becomes a helper, ourFails(failNum). It returns the ids of this class's rows in the order selectFails gives them, mapped with getId and filtered with ours. The first test's assertion then compares List.of(B + 1, B + 2) with ourFails(2). The comment above it still says that rows outside the class's range are filtered out first, which stays true. The method reference to ours works on the boxed Long ids through unboxing. A null id would throw, but the rows this store returns always carry one.

Now the sharpening, since the helpers make it cheap. In the first test, bill B + 2 has one row for type 1 and one for type 2. Beyond the existing total of 2, I will assert that each of those types has exactly one live row. That makes sure the batch insert placed the types as the test means them.

In the fail-count test, the loop calls failUpdateOrSave five times and checks that the count goes 1, 2, 3, 4, 1. It never checks that this happens in one row. If the service inserted a fresh row on every call, the check could still pass by accident, or selectByParam could start failing on duplicates. After each call I will also assert liveRows(B + 10, 1) equals 1. I count only live rows on purpose. I do not know whether the reset to 1 updates the same row or flags the old one and inserts a new one. Either way there should be exactly one undeleted row for that bill and type, and that is the property callers rely on.

In the delete test, the comment says that calling deleteIfExists before any row exists must not fail. I will also assert that this call leaves no row for bill B + 20 at all. The cleanup guarantees nothing was there beforehand, so a count of 0 means the no-op stayed a no-op. After failUpdateOrSave there must be one live row. After the second deleteIfExists there must be zero live rows, alongside the existing nulls from selectByParam and queryById. The final check on id, is-delete 1 and fail count 1 stays as it is, now written as one countWhere call with three setters in the lambda. The comment about the row surviving with its flag set remains accurate.

The lambda captures id, a Long assigned once, so it is effectively final and the capture compiles. The other lambdas capture only constants built from B, apart from the one in liveRows, which captures its billId and type parameters. No existing assertion is removed or weakened. The two query-building blocks become countWhere calls with identical criteria, and the filter change touches only the id B, which no test uses. fail(), dto() and the update scenario stay as they are.

These are the behaviours the tests then pin down. The range the class cleans and the range it reads back are one and the same. A bill and type never holds more than one live failure row while its count cycles. A delete with nothing to delete creates nothing. A real delete leaves no live row but keeps the flagged one with its count intact. If the service ever starts keeping history rows or re-inserting on reset, the live-row checks are where it will surface, and they point straight at the bill and type involved.

@@ -13,6 +13,7 @@
 import com.jk.zs.crm.repository.entity.point.PointConsumerFail;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +30,8 @@
 @SpringBootTest
 class PointConsumerFailServiceTest {
     static final long B = 95_002_000L;
+    // Last id and trade bill id this class owns; clean() and ours() both use B..LAST inclusive.
+    static final long LAST = B + 999;
 
     @Autowired
     private PointConsumerFailService service;
@@ -39,7 +42,7 @@
 
     @BeforeEach
     void clean() {
-        jdbc.update("delete from t_crm_point_consumer_fail where id between ? and ? or trade_bill_id between ? and ?", B, B + 999, B, B + 999);
+        jdbc.update("delete from t_crm_point_consumer_fail where id between ? and ? or trade_bill_id between ? and ?", B, LAST, B, LAST);
     }
 
     static PointConsumerFail fail(long id, long billId, int type, int failNum) {
@@ -61,6 +64,32 @@
         return d;
     }
 
+    static boolean ours(long id) {
+        return id >= B && id <= LAST;
+    }
+
+    // Counts the stored rows that match every field the given filler sets on the query.
+    long countWhere(Consumer<PointConsumerFail> where) {
+        PointConsumerFail query = new PointConsumerFail();
+        where.accept(query);
+        return mapper.count(query);
+    }
+
+    // Rows for one trade bill and consumer type that are not flagged as deleted.
+    long liveRows(long billId, int type) {
+        return countWhere(q -> {
+            q.setTradeBillId(billId);
+            q.setConsumerType(type);
+            q.setIsDelete(0);
+        });
+    }
+
+    // Ids of this class's rows that selectFails returns, in the order it returns them.
+    List<Long> ourFails(int failNum) {
+        return service.selectFails(failNum).stream().map(PointConsumerFail::getId)
+                .filter(PointConsumerFailServiceTest::ours).collect(Collectors.toList());
+    }
+
     @Test
     void failuresStoredAndFound() {
         service.insert(fail(B + 1, B + 1, 1, 2));
@@ -70,11 +99,11 @@
         assertEquals(B + 3, service.selectByParam(dto(B + 2, 2)).getId());
         // B+1 and B+2, which failed twice, are returned and B+3, which failed four times, is not;
         // rows from outside this class's id range are filtered out first.
-        assertEquals(List.of(B + 1, B + 2), service.selectFails(2).stream().map(PointConsumerFail::getId)
-                .filter(id -> id > B && id < B + 1000).collect(Collectors.toList()));
-        PointConsumerFail query = new PointConsumerFail();
-        query.setTradeBillId(B + 2);
-        assertEquals(2, mapper.count(query));
+        assertEquals(List.of(B + 1, B + 2), ourFails(2));
+        assertEquals(2, countWhere(q -> q.setTradeBillId(B + 2)));
+        // Each of the two consumer types of bill B+2 holds exactly one live row.
+        assertEquals(1, liveRows(B + 2, 1));
+        assertEquals(1, liveRows(B + 2, 2));
 
         PointConsumerFail change = new PointConsumerFail();
         change.setId(B + 1);
@@ -92,10 +121,12 @@
     @Test
     void failCountGoesOneToFourThenBackToOne() {
         PointConsumerFailDTO d = dto(B + 10, 1);
-        // Four calls raise the count to 4, and the fifth resets it to 1.
+        // Four calls raise the count to 4, and the fifth resets it to 1; the bill and type keep a
+        // single live row throughout.
         for (int expected : new int[]{1, 2, 3, 4, 1}) {
             service.failUpdateOrSave(d);
             assertEquals(expected, service.selectByParam(d).getFailNum());
+            assertEquals(1, liveRows(B + 10, 1));
         }
         assertEquals("timeout", service.selectByParam(d).getMessage());
     }
@@ -105,18 +136,22 @@
         PointConsumerFailDTO d = dto(B + 20, 3);
         // Calling this before any row exists must not fail.
         service.deleteIfExists(d);
+        // Nor may it leave any row behind.
+        assertEquals(0, countWhere(q -> q.setTradeBillId(B + 20)));
         service.failUpdateOrSave(d);
         Long id = service.selectByParam(d).getId();
+        assertEquals(1, liveRows(B + 20, 3));
 
         service.deleteIfExists(d);
         assertNull(service.selectByParam(d));
         assertNull(service.queryById(id));
+        assertEquals(0, liveRows(B + 20, 3));
         // The row still exists, with is_delete 1 and its fail count unchanged, so the delete only
         // flagged it.
-        PointConsumerFail query = new PointConsumerFail();
-        query.setId(id);
-        query.setIsDelete(1);
-        query.setFailNum(1);
-        assertEquals(1, mapper.count(query));
+        assertEquals(1, countWhere(q -> {
+            q.setId(id);
+            q.setIsDelete(1);
+            q.setFailNum(1);
+        }));
     }
 }
